The cookie load has a timeout path that can never run. A TimerTask meant to report error -100 is built, but it is never scheduled. If the auto-login page never finishes, the listener is never called and the wait dialog stays up.

Delayed results are also never checked against the load they belong to. A finish from a released or replaced load can reach the current listener. Two quick page finishes can report success twice.

Each load should time out if its page never finishes. Results from a load that has already been released should be ignored.

The handler treats message 1 as a timeout and turns it into OnLoadCookie_Finish(-100). The only producer of message 1 is the TimerTask that InitHandler builds. Nothing in the class ever calls timer.schedule, and timer and task are private, so no other class can schedule them either. Clear carefully cancels and purges a timer that never started. In practice the only way a load ends is through OnLoadFinish. If the auto-login page stalls, no message 1 ever arrives and no listener call is made. In every mode except MODE_AUTOLOGIN, the dialog shown by message 90 stays up.

The second weakness is in the delayed message 2. OnLoadFinish posts it 300 ms later with only the error code in obj, and the handler always feeds it to OnLoadCookie_Finish. That method reports to whatever listener the shared instance holds at that moment. Nothing records which load the message came from.

Take ChangeVersion as an example. It clears the cookies and then calls InitApp, which queues message 101, and message 101 runs Clear and starts a new view. Suppose the old view finished just before this. Its message 2 still arrives. CheckLoginCookie then runs against the freshly cleared cookies and reports -1 to the new listener, and the new load reports again later.

Duplicates on success come from the same gap. If the page finishes twice within 300 ms, for example after a redirect, both messages are queued. The first succeeds and runs Clear. The second runs CheckLoginCookie again, which still passes, so OnEvent(0, 0, null) fires a second time.

My fix is to give every load a number. I will add an int loadSeq on the instance, and Clear will increment it. Clear already marks the end of a load: it runs before each new load in InitLoadCookie_I, after a success in OnLoadCookie_Finish, and before callers reset AppInit.instance to null. Bumping the number there means any message still queued for the released view automatically becomes stale.

OnLoadFinish will put loadSeq into msg.arg1. InitHandler will capture the number in a final local and put it into arg1 of message 1. Before dispatching either message, the handler checks two things. The instance that owns the handler must still be the static instance, and arg1 must equal its loadSeq. If either check fails, the message is dropped.

I considered calling handler.removeMessages(2) inside Clear instead of using a number. That does not cover messages that land on the handler of an AppInit that has since been replaced. Callers do set AppInit.instance to null and let InitApp build a fresh one, and each AppInit owns its own Handler. A number compared against the owning instance covers both cases with one check.

I also considered tracking a flag meaning "already reported" and dropping everything after the first report. The existing design rules that out. The comment on OnLoadCookie_Finish says that on failure hwb is deliberately left alive. So a first finish may fail and a later finish of the same view may still succeed, and that retry must keep working. With the number-based approach, a failure does not run Clear. The number stays, and a later finish of the same load is still accepted. Only a success, or a new load, closes the door.

For the timeout itself, InitLoadCookie_I will call instance.InitHandler() and then schedule the task for LOAD_TIMEOUT once it has created hwb. I am setting LOAD_TIMEOUT to 30000 ms. When there is no account key, no view is created and nothing is scheduled, so the documented "nothing is called" behaviour for that case stays.

I also want the first finish to end the timeout, so a load cannot report -1 from its page and then -100 from the timer. The message 2 branch will therefore stop the timer and call removeMessages(1) on the handler before reporting. That also drops a timeout message that fired just before the page finished. The message 1 branch stops the timer too, so the thread does not linger.

The cancel-and-null sequence in Clear moves into a private StopTimer instance method. Clear, the handler and InitHandler can then share it, and InitHandler calls it first so that calling it twice never leaks a timer. The timer becomes a daemon timer, so a pending timeout cannot keep the process alive. Because the handler now stops the timer on a failed finish, the comment on OnLoadCookie_Finish that says the timer is left as it is becomes false. I will rewrite it to say that only hwb is left.

OnLoadFinish currently posts through instance.handler. If instance has been reset to null while an old view is still alive, that dereference crashes. Posting through the view owner's own handler avoids the crash. The ownership check then drops the message, since AppInit.this no longer equals instance. Inside the handler, AppInit.this and instance are the same object once the check passes, so OnLoadCookie_Finish still reports to the right listener.

Here are the concrete cases, with loadSeq starting at 0. In a normal load, message 101 runs Clear, so loadSeq becomes 1. The view is created and a 30000 ms timeout tagged 1 is scheduled. The page finishes and message 2 carries arg1 1. The handler accepts it, stops the timer and reports, and on success Clear moves loadSeq to 2.

If the page had finished twice, the second message also carries arg1 1. Today it produces a second OnEvent(0, 0, null); after the change it meets loadSeq 2 and is dropped. If the page never finishes, today nothing happens at all. After the change, message 1 with arg1 1 arrives after 30000 ms, and the listener gets OnEvent(0, -1, null) through the existing failure path.

Tests should pin down three behaviours. Calling Clear, or starting a second load, between OnLoadFinish and the 300 ms idle must produce no listener call for the first load. Two page finishes of one load must produce exactly one success. A load whose page never finishes must report -1 once the looper is idled past the timeout. The existing flow of waiting for hwb, calling pageLoaded, idling 300 ms and checking the cookie needs no change. That message carries the current number and is accepted as before.

@@ -41,6 +41,9 @@
 	public static DynamicWebView hwb;	//加载Cookie用的WebView
 	OnMyEventListener listener;
 	int mode;
+	// Number of the current cookie load; Clear moves it on, so messages of a released load are dropped.
+	private int loadSeq;
+	private final static long LOAD_TIMEOUT		=30000;	//加载Cookie超时(ms)
 
 	public final static int MODE_AUTOLOGIN		=1;	//自动登陆
 	public final static int MODE_LOGIN			=2;	//点击登陆
@@ -92,8 +95,8 @@
 	
 	public static void OnLoadCookie_Finish(int error)
 		{
-		// CheckLoginCookie is evaluated only when error is 0; on failure hwb and the timer are
-		// left as they are.
+		// CheckLoginCookie is evaluated only when error is 0; on failure hwb is left as it is, so a
+		// later finish of the same load can still succeed. The handler has already stopped the timer.
 		if(error==0 && CheckLoginCookie()){
 			Log.e("OnLoadCookie_Finish", "加载成功,Cookie检查完毕");
 			Clear();
@@ -121,16 +124,20 @@
 
 	public static void InitLoadCookie_I()
 		{
-		// Releases any earlier view and timer so that only one cookie load is active.
+		// Releases any earlier view and timer so that only one cookie load is active, and moves
+		// loadSeq on so that messages still queued for the earlier load are ignored.
 		Clear();
 		String accountKey=XueLingBao.getAccountKey();
-		// With no stored account key nothing is created, so neither OnLoadFinish nor the listener
-		// is called for this load.
+		// With no stored account key nothing is created, so neither OnLoadFinish, the timeout nor
+		// the listener is called for this load.
 		if(accountKey!=null)
 			{
 			HomeWBMgr.InitLocalRes();
 			String url=HomeWBMgr.GetUrl(HomeWBMgr.URLINDEX_AUTOLOGIN_COOKIE);
 			hwb=DynamicWebView.Create(instance,url,instance);
+			// If the page has not finished within LOAD_TIMEOUT, message 1 reports error -100.
+			instance.InitHandler();
+			instance.timer.schedule(instance.task, LOAD_TIMEOUT);
 			}
 		}
 
@@ -141,21 +148,34 @@
 		msg.what=2;
 		// Boxed as an Integer; the what==2 branch unboxes it back into the error code.
 		msg.obj=error;
-		instance.handler.sendMessageDelayed(msg, 300);		//延迟300ms检查Cookie
+		// Tagged with this instance's current load, so the handler drops it once that load is released.
+		msg.arg1=loadSeq;
+		handler.sendMessageDelayed(msg, 300);		//延迟300ms检查Cookie
 		}
 
 	Handler handler=new Handler()
 		{
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages 1 and 2 carry their load number in arg1; those from a replaced instance or
+			// from a load that Clear has already released are dropped.
+			if(msg.what==1 || msg.what==2)
+				{
+				if(AppInit.this!=instance || msg.arg1!=loadSeq)
+					return;
+				}
 			// The TimerTask built in InitHandler posts message 1, which is reported as error -100
 			// and so always counts as a failure.
 			if(msg.what==1)
 				{
+				StopTimer();
 				OnLoadCookie_Finish(-100);
 				}else
 			if(msg.what==2)
 				{
+				// The page has finished, so this load's timeout is no longer needed.
+				StopTimer();
+				removeMessages(1);
 				OnLoadCookie_Finish((Integer)msg.obj);
 				}else
 			if(msg.what==100)
@@ -174,17 +194,32 @@
 		};
 
 	public void InitHandler(){
-		// The timer and task are only created here; Clear cancels and nulls both.
-		timer = new Timer("AppInit");
+		// The timer and task are only created here; StopTimer cancels and nulls both.
+		StopTimer();
+		final int seq=loadSeq;
+		timer = new Timer("AppInit",true);
 		task = new TimerTask(){
 			public void run(){
 				Message message = new Message();
 				message.what=1;
+				message.arg1=seq;
 				handler.sendMessage(message);
 				}
 			};
 		}
 
+	private void StopTimer()
+		{
+		if(task!=null)
+			{
+			task.cancel();
+			timer.purge();
+			timer.cancel();
+			task=null;
+			timer=null;
+			}
+		}
+
 	public static void Clear()
 		{
 		if(hwb!=null)
@@ -194,14 +229,9 @@
 			hwb=null;
 			}
 		// Dereferences instance, so Clear must not run before an AppInit exists.
-		if(instance.task!=null)
-			{
-			instance.task.cancel();
-			instance.timer.purge();
-			instance.timer.cancel();
-			instance.task=null;
-			instance.timer=null;
-			}
+		// Moving to a new load number makes every message still queued for the released load stale.
+		instance.loadSeq++;
+		instance.StopTimer();
 		}
 
 	@Override
